The restaurant screen's menu search fires a new menu request for each change of the search text. Those requests race one another, and whichever response arrives last is the one shown. If an older, slower response (for example the full menu or a shorter search term) arrives after a newer one, it replaces the newer result. The list then no longer matches what is in the search box. Only the menu for the most recent request should reach the view. A full menu that arrives late should still be stored locally as it is today.

Today getRestaurantMenu builds the pre-order time, enqueues getResturantMenu(id, query, time) and, in onSuccessfulResponse, caches the body when the query is empty. It then always calls view.onMenuResponse(response.body()). Every call gets its own independent callback, and nothing ties a response to the request that is current when it arrives. The screen calls this method once with an empty query for the initial load. It also calls it with the trimmed search text on text changes and on a search action. So several menu requests can easily be in flight at once.

The network does not promise that responses come back in the order the requests were sent. A short search term can match more items and take longer than a longer one. The initial full menu can also be slower than the first search. Under the present lines, the last response to arrive wins. Say the user types "p" and then "pi", giving two requests. If the "pi" response arrives first, the view shows the "pi" results. When the "p" response lands afterwards, onMenuResponse is called again and the list reverts to the "p" results while the box says "pi". The same happens if the user clears the box: the empty-query request and a stale search race, and the stale search can overwrite the full menu.

What I want is "latest request wins" instead of "latest response wins". I will number each menu request with a counter held by the presenter. The presenter is activity scoped, so the counter lives exactly as long as the screen. getRestaurantMenu takes the next number before enqueueing and captures it in the callback. When the response arrives, the callback compares its number with the counter's current value. If a newer request has been issued since, the response is not handed to the view. I use an AtomicInteger, so the check does not depend on which thread runs the callback. Callbacks and calls most likely both run on the main thread, but the atomic costs nothing and removes that assumption.

An alternative the code suggests is to keep the previous Call and cancel it when a new one starts. I am avoiding that. A cancelled Retrofit call reports through onFailure, and SuccessfulCallback is built with the view and probably turns failures into an error shown to the user. That behaviour still has to be checked, but cancelling could show an error message on every keystroke. Cancelling would also throw away a full menu that is still worth caching. Ignoring stale successes inside onSuccessfulResponse touches only this file and keeps the failure path exactly as it is.

The caching decision stays independent of staleness. A full menu (empty query) is still written through realmDbHelper.addMenuModel even when superseded. The getRestaurantMenu Javadoc says that cache serves the basket's availability checks, and a full menu is no less valid just because the user started typing. So the cache write stays before the staleness check, and only the view delivery is skipped. Search results were never cached and still are not. The captured query is still dereferenced with isEmpty, so the existing remark that query must not be null stays true.

Walking through the examples under the new lines: the initial load takes number 1, "p" takes 2 and "pi" takes 3. If "pi" returns first, 3 equals the counter and the view shows it. "p" returns later with 2, which is not 3, so it is dropped. The full menu from request 1 arriving last is cached but not shown. If the user then clears the box, the empty query takes 4. Its response is cached and shown, and any late response from 3 is dropped. When responses arrive in order, every response except the ones overtaken by a newer request is delivered. With a single request nothing changes at all.

One consequence to accept: the view may now see fewer onMenuResponse calls than requests. Anything on the screen that counts responses or assumes one per request would notice. That seems unlikely for a list that simply redraws, and it is the point of the feature. The failure path is deliberately untouched, so a stale request that fails still goes through SuccessfulCallback's error handling. Suppressing that would mean reaching into a class this file does not own.

Several comments have to follow the behaviour. The class header says the menu's body is passed to the matching view callback, and now that holds only for the latest menu request. The getRestaurantMenu Javadoc should describe the superseding rule. The in-callback note "The view gets the menu whether or not it was cached" is no longer true for stale responses. I will put the comparison into a small private helper, so the callback reads as intent rather than arithmetic. getRestaurant and checkRestaurantBookmarkState each serve one request per screen load and keep passing every body through.

The change stays within this presenter. It needs one new import for AtomicInteger, a field, and the capture and check in getRestaurantMenu. No signature in the contract changes, so existing callers compile and behave the same apart from stale menus no longer reaching the view. sortMenu is untouched. The activity probably calls it on the menu it receives, and it will now simply receive only current menus.

A test should mock ApiInterface to return calls whose callbacks it can trigger by hand. It should issue two getRestaurantMenu calls with different queries, complete the second and then the first, and verify onMenuResponse was called once with the second body. A second case should issue an empty query followed by a search and complete the empty-query call last. It should then verify that addMenuModel still receives that body while onMenuResponse receives only the search result. A single request completing should still reach the view exactly once.

@@ -1,8 +1,11 @@
 /*
  * Carries the restaurant screen's requests to the network API and hands the results back to the
  * view. Restaurant details, bookmark state and the menu each go through one asynchronous call
- * whose body is passed to the matching view callback. The menu request is shaped by pre-order
- * state read from cartManager, and a full menu is also written to the local database. sortMenu
+ * whose body is passed to the matching view callback. For the menu only the latest request is
+ * passed on: a menu response that arrives after a newer menu request has been sent is not given to
+ * the view, so a slow search result cannot replace a later one. The menu request is shaped by
+ * pre-order state read from cartManager, and a full menu is also written to the local database,
+ * even when it is superseded. sortMenu
  * does no I/O and reorders the caller's category list in place.
  */
 package com.zenvomex.ui.restaurant;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
     private ApiInterface apiInterface;
     private RestaurantContract.View view;
     private RealmDbHelper realmDbHelper;
+    /**
+     * Numbers every menu request, so a response can tell whether a newer menu request has been
+     * sent since its own. Only the response to the latest request is handed to the view.
+     */
+    private final AtomicInteger menuRequestCounter = new AtomicInteger();
     /**
      * Field-injected, so it is still null inside the constructor and set only once injection
      * completes; getRestaurantMenu depends on it.
@@ -141,6 +150,10 @@
     /**
      * Asks for the menu at the pre-order time chosen for this restaurant, if any; a full menu (an
      * empty query) is also cached for the basket's availability checks.
+     * <p>
+     * Each call supersedes every earlier menu request, search or full menu alike. When responses
+     * come back out of order, the view is given only the menu of the latest request; a superseded
+     * full menu is still cached.
      */
     @Override
     public void getRestaurantMenu(String id, String query) {
@@ -153,6 +166,8 @@
             preOrderItem = cartManager.getLocalPreOrderFilter();
         // time stays null when no pre-order applies, and null is passed through to the API call.
         Long time = preOrderItem != null ? preOrderItem.getId() : null;
+        // Taken before the request is sent, so any later call marks this one as superseded.
+        final int requestNumber = menuRequestCounter.incrementAndGet();
         apiInterface.getResturantMenu(id, query, time).enqueue(new SuccessfulCallback<Menu>(view) {
             @Override
             public void onSuccessfulResponse(Call<Menu> call, Response<Menu> response) {
@@ -160,9 +175,20 @@
                 // arrives, after the request has already been sent.
                 if (query.isEmpty())
                     realmDbHelper.addMenuModel(response.body());
-                // The view gets the menu whether or not it was cached.
+                // A full menu is cached even when superseded, since it stays valid for the basket;
+                // only the view skips a response that a newer menu request has overtaken.
+                if (!isLatestMenuRequest(requestNumber))
+                    return;
+                // The latest menu reaches the view whether or not it was cached.
                 view.onMenuResponse(response.body());
             }
         });
     }
+
+    /**
+     * True when no menu request has been sent since the one numbered requestNumber.
+     */
+    private boolean isLatestMenuRequest(int requestNumber) {
+        return requestNumber == menuRequestCounter.get();
+    }
 }
